The loop that copies the client's cookies into CookieRegistry walks the list by index and looks up the same cookie four times per pass. The copy should read as one pass over each cookie, with the same entries in the same order.

On a 200 response, postForm asks the shared client's cookie store for its list and copies each cookie into a new CookieEntry. It does this with a counted loop: `for(int i=0;i<cookies.size();i++)`, then `cookies.get(i)` once for each of name, value, domain and path. The index is used for nothing but those lookups. Because of that, the reader has to check that all four lines really use the same element. It also does four positional lookups where one would do. If the store's list were ever linked rather than array-backed, each lookup would walk the list, though it is probably an ArrayList copy.

The clearer idiom is the enhanced for loop, with one local `cookie` per pass and every field read from it. I keep the `cookies` local because it names what is being iterated. I also see no reason to fold the store call into the loop header. Hoisting `cookies.get(i)` into a local while keeping the counter would still leave an index that serves no purpose. The iterator form states the intent directly.

Behaviour must not change. The same list is traversed front to back, so CookieRegistry.cookies gets the same entries in the same order. The comment above the loop still holds: every successful call appends every cookie the shared store holds, duplicates included. An empty list still adds nothing. The list returned by getCookies is not changed during the loop, so the iterator cannot throw a concurrent modification error. A test should post against a server that sets two cookies, say "a=1" and "b=2" on one domain and path. It should then check that the registry gains exactly two entries, in that order, with matching name, value, domain and path. A second successful call should bring the total to four.

Today, with cookies [a=1, b=2], the counter runs i=0 then i=1. It calls get(0) four times and get(1) four times, and appends entries for a and b. With the new loop, cookie is a and then b, each read once. The same two entries are appended in the same order.

@@ -59,12 +59,12 @@
 		    // The cookie store belongs to the shared client, so each successful call appends every
 		    // cookie it holds, including ones already copied on earlier calls.
 		    List<Cookie> cookies = client.getCookieStore().getCookies();
-		    for(int i=0;i<cookies.size();i++){
+		    for(Cookie cookie : cookies){
 		    	CookieEntry cookieEntry = new CookieEntry();
-		    	cookieEntry.name=cookies.get(i).getName();
-		    	cookieEntry.value=cookies.get(i).getValue();
-		    	cookieEntry.domain=cookies.get(i).getDomain();
-		    	cookieEntry.path=cookies.get(i).getPath();
+		    	cookieEntry.name=cookie.getName();
+		    	cookieEntry.value=cookie.getValue();
+		    	cookieEntry.domain=cookie.getDomain();
+		    	cookieEntry.path=cookie.getPath();
 		    	CookieRegistry.cookies.add(cookieEntry);
 		    }
         if(listener != null){
